After a device is renamed, unbound or re-sorted, asking for the homes without a refresh still returns the list held from before, so screens can show old names, removed devices or the old order. clearAll is also an empty method, so homes, shared devices and device models all survive it.

Once one of those three changes succeeds, the next home request should go to the server. clearAll should really forget everything held. A reply to a request sent earlier must not bring the old data back. The locally read share list should otherwise behave as it does now.

The stored home list has one way of being replaced today: a successful getHome response assigns homeList. Nothing in changeDevice, unbindDevice or updateSort touches it. Each of them parses an IotResponse of String and returns it, and the comment on updateSort says outright that the list keeps its earlier order until getHome runs with isRefresh true. So every caller has to remember that a successful write makes the stored list wrong, and has to ask for a refresh itself.

clearAll is the second half of the same problem. Its body is empty, so a caller that asks for a clean slate gets none: homeList, shareDevDeviceVos and deviceModelMap all keep what they had. RepositoryFactory takes its source from getInstance, so one object serves the program, and whatever it holds probably lives as long as the process does.

A first concrete case: homeList holds a list in which device 12 has its old note name, and changeDevice(12, "Porch", callback) succeeds. Under the present lines getHome(false, callback) finds homeList non-null and hands out the same object with the old name. Under the new lines the successful response has set homeList to null, so the same call falls through to the request and the caller gets what the server now says.

Patching the stored list in place is the obvious alternative, since it would save a request. I decide against it. It would mean finding the device inside a Home, changing its name, taking it out or reordering it, and so repeating rules that belong to the server. The same list object is also handed to every caller, so changing it in place would alter data that a screen may be displaying. Dropping the reference leaves lists already handed out untouched.

Dropping the list is not enough by itself, because requests overlap. Suppose homeVersion is 0 and getHome(true, callback) goes out. Then unbindDevice for device 12 succeeds, and only afterwards does the home response arrive, still containing device 12. The present lines store it. If I only set homeList to null, the late response would fill it again and the next plain getHome would show the removed device.

That is why I count the drops. getHome notes homeVersion before it builds the request, dropHomes raises it, and storeHomes assigns only when the noted number still matches. In the example the request carries 0, the unbind moves the counter to 1, and the late response is not stored. It is still returned from getApiResponse, so the caller that asked gets its answer as before. Only the memory of it is withheld.

The check is deliberately cautious. A home request sent after the server has applied the write, but before the write's response is read, may carry perfectly good data and still not be stored. The cost is one more request the next time homes are wanted. I prefer that to guessing the order in which the server handled two calls.

The drop happens only when getSuccess is true, inside getApiResponse. A refused rename leaves the homes as they were, so there is no reason to discard them. The caller's own callback probably runs after the response is parsed, since the wrapper needs the parsed result to pass on. That order matters for a screen that calls getHome straight from its success handler, and it should be checked in BaseCallBack.

The three writes have the same parsing body today, and all three now need the same extra step. I put that body in one inner class, HomeWriteCallBack, instead of adding the same condition to three anonymous classes. It extends BaseCallBack of String exactly as they did, so the request call receives the same kind of object. A later write that affects homes can use it too.

I leave unbindShareDevice out of this. getLocalShareDevices has no request to fall back on: with a null field it returns an empty list. Dropping the share list after one device is unbound would make the remaining shared devices vanish for anyone reading locally, which is arguably worse than one stale entry. The share flag is also set on that list alone, which suggests that shared devices are probably kept apart from the homes. So the share list changes on a fetch or on clearAll, and not otherwise.

clearAll drops the homes through dropHomes, nulls the two device lists and empties deviceModelMap. It needs protection from late responses as well, so shares and models get their own counter, clearVersion. I keep it separate from homeVersion because a rename should not stop an unrelated device model from being stored. After a clear, getLocalShareDevices returns an empty list until the next successful fetch, and getDeviceModel(7) sends a request again even if model 7 was held before.

Now that fields can go back to null, the readers need care. getHome currently tests homeList and then reads it again for onSuccess, and getLocalShareDevices reads its field for the test, the loop and the return. A drop between two of those reads could deliver null or break the loop. Each method therefore takes one local reference and works with that. The reference fields and counters are volatile, the compare-and-store steps are synchronized, and the model map is read under the same lock, because emptying a HashMap while another thread reads it is not safe.

There is one consequence that callers can notice. After a successful write, getHome without refresh becomes a real request, so it answers later instead of synchronously, and it can fail where the old list would have been returned. If the connection drops right after a rename, the caller gets the failure and not the outdated homes. I accept that, because the alternative is presenting data known to be wrong as a success. A failed refresh with no write in between still leaves the stored list in place.

Tests should pin the order of events more than the parsing. A successful rename, unbind and sort should each cause the next getHome(false) to send a request, while a response with success false should leave the same list object available. A home response that arrives after a successful unbind should reach its caller and yet not be stored. For clearAll, a test should cover all three kinds of stored data, plus a share response and a model response that arrive after the clear. The constructor is public, so each test can use a fresh object, though how the static ServerConfig calls can be replaced still has to be checked.

@@ -2,10 +2,11 @@
  * Fetches home, device, share, model and banner data from the server for the app through one
  * shared instance, and keeps a few results in memory. Each network method gets a request interface
  * through conver on one of two ServerConfig call objects, builds the call, and passes it to call
- * together with a BaseCallBack that wraps the caller's callback. The anonymous getApiResponse in
- * each method parses the raw JSON into an IotResponse of the expected type. getHome,
+ * together with a BaseCallBack that wraps the caller's callback. The getApiResponse of that
+ * callback parses the raw JSON into an IotResponse of the expected type. getHome,
  * getShareDevices and getDeviceModel also keep successful results in fields, which later calls
- * read back without a request.
+ * read back without a request. A successful changeDevice, unbindDevice or updateSort drops the
+ * stored homes, and clearAll drops everything stored.
  */
 package com.tordatia.aotapp.data.device.source;
 
@@ -34,19 +35,28 @@
 
     /**
      * Holds the last list from a successful getShareDevices and is read by getLocalShareDevices;
-     * it is null until then.
-     */
-    private List<DevDeviceVo> shareDevDeviceVos;
+     * it is null until then, and again after clearAll.
+     */
+    private volatile List<DevDeviceVo> shareDevDeviceVos;
     /**
      * volatile, so the double-checked lock in getInstance never publishes a partly built object to
      * another thread.
      */
     private static volatile HomeDeviceRepository instance;
     /**
-     * Holds the result of getHome; it stays null until a successful response, and a success with a
-     * null body leaves it null, so the next call fetches again.
-     */
-    private List<Home> homeList;
+     * Holds the result of getHome; it is null until a successful response and after dropHomes, and
+     * a success with a null body leaves it null, so the next call fetches again.
+     */
+    private volatile List<Home> homeList;
+    /**
+     * Goes up each time homeList is dropped. getHome notes it before sending, and the response is
+     * stored only if it has not moved since.
+     */
+    private volatile int homeVersion;
+    /**
+     * Goes up on clearAll only, and guards shareDevDeviceVos and deviceModelMap in the same way.
+     */
+    private volatile int clearVersion;
     private List<DevDeviceVo> noRoomDevices;
     public HomeDeviceRepository() {
     }
@@ -71,11 +81,13 @@
     public void getHome(boolean isRefresh, final Callback.CommonCallback<List<Home>> callback) {
         // Returns the stored list without a request unless the caller asks for a refresh; the
         // callback then runs synchronously on the calling thread, and the same list object is
-        // handed out every time.
-        if (homeList != null && !isRefresh) {
-            callback.onSuccess(homeList);
+        // handed out every time until it is replaced or dropped.
+        final List<Home> storedHomes = homeList;
+        if (storedHomes != null && !isRefresh) {
+            callback.onSuccess(storedHomes);
             return;
         }
+        final int requestVersion = homeVersion;
         // Home data goes through homeRetrofitCall, while every other request in this class uses
         // deviceRetrofitCall.
         ServerConfig.
@@ -87,7 +99,7 @@
                 // Only a successful response replaces the stored list, so a failed refresh keeps
                 // the previous list for later calls without refresh.
                 if (response.getSuccess()) {
-                    homeList = response.getObj();
+                    storeHomes(response.getObj(), requestVersion);
                 }
                 return response;
             }
@@ -95,14 +107,75 @@
     }
 
     /**
-     * Sends the new note name for device id in one request; the String result is passed through
-     * and nothing is stored.
+     * Stores homes unless the list was dropped after the request that fetched them was sent.
+     */
+    private synchronized void storeHomes(List<Home> homes, int requestVersion) {
+        if (requestVersion == homeVersion) {
+            homeList = homes;
+        }
+    }
+
+    /**
+     * Forgets the stored homes, so the next getHome sends a request; lists already handed out are
+     * not changed.
+     */
+    private synchronized void dropHomes() {
+        homeList = null;
+        homeVersion++;
+    }
+
+    /**
+     * Callback for requests that change what getHome returns. The stored homes are dropped only
+     * when the server reports success.
+     */
+    private class HomeWriteCallBack extends BaseCallBack<String> {
+
+        HomeWriteCallBack(CommonCallback<String> callback) {
+            super(callback);
+        }
+
+        @Override
+        public IotResponse<String> getApiResponse(String json) throws Exception {
+            IotResponse<String> response = JsonUtils.parseObject(json, new TypeReference<IotResponse<String>>() {
+            });
+            if (response.getSuccess()) {
+                dropHomes();
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Sends the new note name for device id in one request; the String result is passed through,
+     * and a success drops the stored homes, which still carry the old name.
      */
     @Override
     public void changeDevice(Integer id, String noteName, CommonCallback<String> callback) {
         ServerConfig.
                 deviceRetrofitCall.call(ServerConfig.deviceRetrofitCall.conver(DeviceRequest.class)
-                .updateDevice(id, noteName), new BaseCallBack<String>(callback) {
+                .updateDevice(id, noteName), new HomeWriteCallBack(callback));
+    }
+
+    @Override
+    public void changeDevice(Map<Integer, Integer> params, CommonCallback<String> callback) {
+    }
+
+    /**
+     * Unbind requests use HomeDeviceRequest but run on deviceRetrofitCall, and the whole id list
+     * goes out in a single call. A success drops the stored homes.
+     */
+    @Override
+    public void unbindDevice(List<Integer> ids, CommonCallback<String> callback) {
+        ServerConfig.
+                deviceRetrofitCall.call(ServerConfig.deviceRetrofitCall.conver(HomeDeviceRequest.class)
+                .unbind(ids), new HomeWriteCallBack(callback));
+    }
+
+    @Override
+    public void unbindShareDevice(List<Integer> ids, CommonCallback<String> callback) {
+        ServerConfig.
+                deviceRetrofitCall.call(ServerConfig.deviceRetrofitCall.conver(HomeDeviceRequest.class)
+                .unbindShare(ids), new BaseCallBack<String>(callback) {
             @Override
             public IotResponse<String> getApiResponse(String json) throws Exception {
                 return JsonUtils.parseObject(json, new TypeReference<IotResponse<String>>() {
@@ -111,59 +184,20 @@
         });
     }
 
-    @Override
-    public void changeDevice(Map<Integer, Integer> params, CommonCallback<String> callback) {
-    }
-
-    /**
-     * Unbind requests use HomeDeviceRequest but run on deviceRetrofitCall, and the whole id list
-     * goes out in a single call.
-     */
-    @Override
-    public void unbindDevice(List<Integer> ids, CommonCallback<String> callback) {
-        ServerConfig.
-                deviceRetrofitCall.call(ServerConfig.deviceRetrofitCall.conver(HomeDeviceRequest.class)
-                .unbind(ids), new BaseCallBack<String>(callback) {
-            @Override
-            public IotResponse<String> getApiResponse(String json) throws Exception {
-                return JsonUtils.parseObject(json, new TypeReference<IotResponse<String>>() {
-                });
-            }
-        });
-    }
-
-    @Override
-    public void unbindShareDevice(List<Integer> ids, CommonCallback<String> callback) {
-        ServerConfig.
-                deviceRetrofitCall.call(ServerConfig.deviceRetrofitCall.conver(HomeDeviceRequest.class)
-                .unbindShare(ids), new BaseCallBack<String>(callback) {
-            @Override
-            public IotResponse<String> getApiResponse(String json) throws Exception {
-                return JsonUtils.parseObject(json, new TypeReference<IotResponse<String>>() {
-                });
-            }
-        });
-    }
-
-    /**
-     * Sends the map as given in one request; homeList is not reordered here, so it keeps its
-     * earlier order until getHome runs with isRefresh true.
+    /**
+     * Sends the map as given in one request; homeList is not reordered here but dropped on
+     * success, so the next getHome fetches the new order.
      */
     @Override
     public void updateSort(Map<Integer, Integer> ids, CommonCallback<String> callback) {
         ServerConfig.
                 deviceRetrofitCall.call(ServerConfig.deviceRetrofitCall.conver(DeviceRequest.class)
-                .updateSort(ids), new BaseCallBack<String>(callback) {
-            @Override
-            public IotResponse<String> getApiResponse(String json) throws Exception {
-                return JsonUtils.parseObject(json, new TypeReference<IotResponse<String>>() {
-                });
-            }
-        });
+                .updateSort(ids), new HomeWriteCallBack(callback));
     }
 
     @Override
     public void getShareDevices(CommonCallback<List<DevDeviceVo>> callback) {
+        final int requestVersion = clearVersion;
         ServerConfig.
                 deviceRetrofitCall.call(ServerConfig.deviceRetrofitCall.conver(HomeDeviceRequest.class)
                 .getShareDevices(), new BaseCallBack<List<DevDeviceVo>>(callback) {
@@ -174,34 +208,62 @@
                 // Stores the list only on success, so getLocalShareDevices keeps the last good
                 // list after a failed fetch.
                 if (response.getSuccess()) {
-                    shareDevDeviceVos = response.getObj();
+                    storeShareDevices(response.getObj(), requestVersion);
                 }
                 return response;
             }
         });
     }
 
+    /**
+     * Stores the share list unless clearAll ran after its request was sent.
+     */
+    private synchronized void storeShareDevices(List<DevDeviceVo> devices, int requestVersion) {
+        if (requestVersion == clearVersion) {
+            shareDevDeviceVos = devices;
+        }
+    }
+
     @Override
     public List<DevDeviceVo> getLocalShareDevices() {
-        // If the list was never fetched, or a success came back with a null body, a fresh empty
-        // list is returned instead of null.
-        if (shareDevDeviceVos == null) {
+        // If the list was never fetched, was cleared, or a success came back with a null body, a
+        // fresh empty list is returned instead of null.
+        List<DevDeviceVo> shareDevices = shareDevDeviceVos;
+        if (shareDevices == null) {
             return new LinkedList<>();
         }
         // Marks each stored entry as shared in place, so the flag also appears on any reference
         // already handed out; the stored list itself is returned, not a copy.
-        for (DevDeviceVo devDeviceVo : shareDevDeviceVos) {
+        for (DevDeviceVo devDeviceVo : shareDevices) {
             devDeviceVo.setShare(true);
         }
-        return shareDevDeviceVos;
-    }
-
-    public void clearAll() {
+        return shareDevices;
+    }
+
+    /**
+     * Forgets every stored result. Responses to requests sent before this call still reach their
+     * callbacks but are not stored.
+     */
+    public synchronized void clearAll() {
+        dropHomes();
+        noRoomDevices = null;
+        shareDevDeviceVos = null;
+        deviceModelMap.clear();
+        clearVersion++;
+    }
+
+    /**
+     * Stores a device model unless clearAll ran after its request was sent.
+     */
+    private synchronized void storeDeviceModel(Integer id, DeviceModel model, int requestVersion) {
+        if (requestVersion == clearVersion) {
+            deviceModelMap.put(id, model);
+        }
     }
 
     /**
      * Device models keyed by the id passed to getDeviceModel; entries are added on success, and
-     * nothing in this class removes them.
+     * only clearAll removes them.
      */
     Map<Integer, DeviceModel> deviceModelMap = new HashMap<>();
 
@@ -243,8 +305,12 @@
     public void getDeviceModel(Integer id, CommonCallback<DeviceModel> callback) {
         // A hit answers synchronously with no request. For example, calling getDeviceModel(7)
         // twice returns the stored model on the second call, provided the first response
-        // succeeded.
-        DeviceModel model = deviceModelMap.get(id);
+        // succeeded and clearAll has not run since the first call.
+        final int requestVersion = clearVersion;
+        DeviceModel model;
+        synchronized (this) {
+            model = deviceModelMap.get(id);
+        }
         if (model == null) {
             ServerConfig.
                     deviceRetrofitCall.call(ServerConfig.deviceRetrofitCall.conver(DeviceRequest.class)
@@ -256,7 +322,7 @@
                     // Failures are not stored, so the next call for the same id sends the request
                     // again.
                     if (response.getSuccess()) {
-                        deviceModelMap.put(id, response.getObj());
+                        storeDeviceModel(id, response.getObj(), requestVersion);
                     }
                     return response;
                 }
